The picture verification step lets the same code go out more than once, and it lets an empty code go out. After a tap on submit, the button stays enabled until the login manager reports state 6, so a quick second tap sends the code again with a fresh WUserSigInfo. Submit is also enabled with an empty field, and then it sends zero bytes. Submit should be offered only when something has been typed and no earlier code is still waiting for its answer. It should start disabled, and after a new picture it should stay disabled until the user types a code.

Today the submit button's enabled state depends only on dispatcher events. In onEvent, state 5 clears the field and calls setEnabled(true) on the button. State 6 calls setEnabled(false). Between those events the button does whatever the user asks. In onClick, the btnCode case reads codeInput, turns it into bytes and calls checkPicture with a new WUserSigInfo. That case has no check on the text and nothing that records a request as already sent.

That opens two holes. The first is the window between a tap and state 6. The button stays enabled for that whole time, so a double tap on "ab12" calls checkPicture twice with the same four bytes, each time with its own WUserSigInfo. The second hole is the empty field. Straight after state 5 the field has just been set to "" and the button has just been enabled, so a tap calls checkPicture with an empty byte array. That wastes a verification attempt on an answer that cannot be right, and it probably starts a round trip the user never meant to make.

The cleanest fix ties submit to two facts the view already has. One is whether the field holds text. The other is whether a code has been sent and no answer has come back yet. The second fact is not stored anywhere today, so I add a private boolean, awaitingResult. I also add one small private method that sets the button's enabled state from both facts. Every place that used to toggle the button by hand for these reasons now calls that method or sets the flag, so the two facts cannot drift apart.

To follow the field I attach a TextWatcher to codeInput in initRootView. I attach it right after submitButton is found, because the callback needs both views. Its afterTextChanged calls the update method. Straight after attaching it I call the update once, which leaves submit disabled while the field starts empty. This needs two imports from the platform, android.text.Editable and android.text.TextWatcher. I declare the flag without an initializer on purpose. initRootView probably runs from the base constructor, like the other fields that are set there. An explicit "= false" would run after that constructor. It would do no harm, but leaving it out keeps the flag in the same pattern as its neighbours.

In onClick I read the text once. If it is empty, or awaitingResult is already true, the tap is ignored. Otherwise the flag is set, the button is disabled at once, and only then is checkPicture called, with the same bytes as before. I lock the button on the click itself instead of leaning on state 6 alone. State 6 arrives only when the dispatcher reports back, and that delay is exactly where the double tap slips through. The guard on the flag inside onClick backs up the disabled button. It covers a click that was already queued before setEnabled(false) took effect.

In onEvent, state 5 now clears the flag, clears the field and calls the update. It no longer forces the button on, so a fresh picture leaves submit disabled until something is typed. I call the update explicitly after setText(""). If the field was already empty I would rather not depend on whether the watcher fires. State 6 sets the flag as well as disabling the button. So if the dispatcher reaches state 6 by some path other than this view's click, the later typing still cannot re-enable submit before state 5. The refresh case is unchanged. A refresh while a code is pending ends in state 5 anyway, and that resets everything.

I considered an alternative: just check for empty text in onClick and leave the enabled logic as it is. That stops the empty send but not the repeat. It also leaves a button that looks clickable and silently does nothing. The header comment and the two comments in onEvent describe the old behaviour, where state 5 re-enabled submit and state 6 was the only lock. I rewrite them so they describe the flag and the typing rule. The header gains a sentence about when submit is enabled.

Edge cases. If the dispatcher answers a check with some state other than 5 or 6, submit probably stays disabled. The refresh link is still active, though, and a refresh should lead back to state 5 and unlock it. I still have to check that every failure path of checkPicture ends in state 5 or leaves the view. Whitespace-only input counts as text, as before. The encoding is not touched: getBytes() is still called on the text as typed. onTouch and the refresh colour feedback are also untouched.

Two examples. Take a field holding "ab12" and two quick taps. Today checkPicture runs twice. With the change it runs once, the button is disabled after the first tap, and the second tap finds awaitingResult true and returns. Take an empty field just after state 5. Today a tap sends an empty array. With the change the button is disabled, and even a forced click returns before checkPicture.

A test should pin down several things. Submit starts disabled. It becomes enabled after one character is typed and disabled again after the text is deleted. Two performClick calls after typing reach checkPicture exactly once. State 6 keeps the button off even when more text is typed. State 5 clears the field and leaves the button off until new input arrives.

@@ -4,12 +4,15 @@
  * QQLoginManager dispatcher; state 5 shows a new picture and clears the field, and state 6
  * disables submit. Submit sends the typed code to checkPicture and refresh asks refreshPicture for
  * a new image, each with a fresh WUserSigInfo. Neither sends anything before a dispatcher is
- * attached.
+ * attached. Submit is only enabled while the field holds text and no earlier code is still waiting
+ * for its answer, so an empty or repeated code is never sent.
  */
 package com.tencent.mgame.qqsupport;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
     private TextView promptText;
     private TextView refreshText;
     private Button submitButton;
+    // True from the moment a code is sent until state 5 delivers a new picture.
+    private boolean awaitingResult;
 
     public QrCodeLoginView(Context context) {
         super(context);
@@ -44,14 +49,16 @@
             case 5:
                 this.promptText.setText(captchaData.promptText);
                 this.codeImage.setImageBitmap(captchaData.pictureBitmap);
-                // Clearing the field and re-enabling submit readies a new attempt each time state
-                // 5 delivers a picture.
+                // A new picture ends any wait for an earlier code. The field is cleared, so submit
+                // stays disabled until a code for this picture is typed.
+                this.awaitingResult = false;
                 this.codeInput.setText("");
-                this.submitButton.setEnabled(true);
+                updateSubmitEnabled();
                 return;
             case 6:
-                // State 6 disables submit, so the same code cannot be sent again until state 5
-                // returns.
+                // State 6 marks the code as being checked and keeps submit disabled, so the same
+                // code cannot be sent again until state 5 returns.
+                this.awaitingResult = true;
                 this.submitButton.setEnabled(false);
                 return;
             default:
@@ -67,6 +74,22 @@
         this.codeInput = (EditText) ((LinearLayout) this.rootView).findViewById(R.id.inputCode);
         this.submitButton = (Button) ((LinearLayout) this.rootView).findViewById(R.id.btnCode);
         this.submitButton.setOnClickListener(this);
+        // Follow the typed text so submit is only offered once there is a code to send.
+        this.codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         this.refreshText = (TextView) ((LinearLayout) this.rootView).findViewById(R.id.refresh);
         // Underline the refresh link
         this.refreshText.getPaint().setFlags(8);
@@ -80,7 +103,17 @@
         if (this.dispatcher != null) {
             switch (view.getId()) {
                 case R.id.btnCode:
-                    ((QQLoginManager) this.dispatcher).checkPicture(this.codeInput.getText().toString().getBytes(), new WUserSigInfo());
+                    String code = this.codeInput.getText().toString();
+                    // Ignore taps that arrive while the field is empty or an earlier code is still
+                    // being checked.
+                    if (code.length() == 0 || this.awaitingResult) {
+                        return;
+                    }
+                    // Lock submit at once rather than waiting for state 6, which only arrives once
+                    // the dispatcher reports back.
+                    this.awaitingResult = true;
+                    this.submitButton.setEnabled(false);
+                    ((QQLoginManager) this.dispatcher).checkPicture(code.getBytes(), new WUserSigInfo());
                     return;
                 case R.id.refresh:
                     ((QQLoginManager) this.dispatcher).refreshPicture(new WUserSigInfo());
@@ -89,6 +122,12 @@
                     return;
             }
         }
+    }
+
+    private void updateSubmitEnabled() {
+        // Submit is offered only when there is a code to send and no earlier code is still
+        // waiting for its answer.
+        this.submitButton.setEnabled(!this.awaitingResult && this.codeInput.getText().length() > 0);
     }
 
     @Override
